The part of `u` that finds a source for the next track is harder to follow than the decision it makes. The request to `resolveVideo` is written out twice under two different resume states whose handling is identical. Two extra booleans then track which lookup has answered. Anyone changing the fallback to the alternate stream has to keep both copies and the booleans in step. Simplify the lookup so that this fallback exists once and is easy to read. The order of lookups, the chosen source and the handling of an empty answer must stay as they are.

The lookup has a simple rule. A seamless request goes to the alternate stream. Any other request uses `warmSource`, then whatever `loadWarmSource` returns, and falls back to the alternate stream if both are null. The code spreads this rule over a `when` on `state`, an `if (warmPending)` block and an `if (videoPending)` block, and the reader has to simulate the flags to see it.

The cause is that `resolveVideo` is called in two places. The seamless path calls it inside branch 0 with `state` set to 1, and the fallback calls it after the `when` with `state` set to 3. The resume branches for 1 and 3 have the same three statements: `throwOnFailure`, store `it` in `video`, set `videoPending`. Nothing after that point distinguishes the two states, so the second number carries no information.

The flags exist because a null result is ambiguous. A null `warm` can mean that the warm lookup was skipped or that it found nothing, and a null `video` can mean that it was not asked for or that it came back empty. The first ambiguity does not matter, because a null `warm` leads to the alternate stream in both cases. The second one does matter, but `state` already settles it: on a resume in state 1 the answer has arrived, whatever its value.

So I let the `when` do only one job, which is to find a warm session if there is one. Branch 0 consults `warmSource` and `loadWarmSource` only when `seamless` is false, branch 1 only checks for a failure, and branch 2 takes the session from `it`. After that, a non-null `warm` becomes a `StreamSource`. Otherwise the alternate stream decides, with `it` as the answer if `state` is 1 and a fresh call to `resolveVideo` if it is not.

A smaller option is to join the two resume branches as `1, 3` and leave the rest alone. That removes a few duplicated lines but keeps both calls and both flags, which are the parts that make the fallback awkward to change. Extracting the lookup into its own suspending helper would also work in principle, but the function drives its own `state` and passes `this` as the continuation, so a helper would need a second state machine or a way to report suspension. Keeping the logic in place is simpler.

Take a request with `seamless` false and `warmSource` null, where `loadWarmSource` returns null at once and `resolveVideo` suspends and later delivers null. Today `state` goes from 0 to 2 to 3, the resume enters branch 3, `videoPending` becomes true and `source` ends up null. With the new flow `state` goes from 0 to 2 to 1, the resume enters branch 1, `warm` stays null, the test on `state` skips a second call, and `source` is again null. The `source == null` check then sees the same value.

Now take `seamless` true with a non-null `warmSource`. Today the first branch never looks at `warmSource`, sets `state` to 1 and asks `resolveVideo`. In the new flow `warm` stays null because the warm lookup is skipped, so the same call is made with the same `state`, and `consumeWarm` is still not called. If `seamless` is false instead, `warm` takes the value of `warmSource`, `consumeWarm` runs once and the source is a `StreamSource`, as it is now.

The easiest mistake here is to decide on a null `video` instead of on `state`. That would send an empty answer back to `resolveVideo` after every resume, and an unresolvable track could keep asking. I therefore test `state` and say in a comment why a null must not start a second lookup. Failures keep their present treatment, since each resume branch still calls `throwOnFailure` before anything uses the result.

The fallback also sets `resolved` to null before its call. The property starts as null, and at this stage no source has been chosen yet, so the assignment has no effect and I drop it. State 3 becomes unused. I do not renumber 4, 5 and 6, because that would touch the later resume paths for no gain, and the comment on `state` notes the gap. `state` is a public property, so it is worth checking that nothing else reads the value 3, though that is unlikely for a resume counter.

A test should count calls as well as results. It should cover a seamless request, a supplied warm source, a loaded warm source, and the fallback after `loadWarmSource` returns null, each with the lookups returning at once and with them suspending. The key case is a null delivered on resume from `resolveVideo`: exactly one call to `resolveVideo`, and no source. A failure delivered in state 1 or 2 should still be thrown, with no further lookup started.

@@ -36,7 +36,8 @@
     var resolved: AnalysisSource? = null
     var engine: AudioEngine? = null
     /**
-     * 0 is the first pass; 1 and 3 resume with the result of resolveVideo, 2 with loadWarmSource,
+     * 0 is the first pass; 1 resumes with the result of resolveVideo, 2 with loadWarmSource
+     * (3 is unused),
      * 4 with the snapshot from prepareNext, and 5 and 6 with the Boolean answer of the queueing
      * step.
      */
@@ -76,24 +77,11 @@
             } else {
                 // Seamless requests go to the alternate stream; others use the warm source, a loaded one,
                 // or fall back to the alternate stream.
-                var video: Any? = null
-                // The pending flags record which lookup produced a result, because a null result
-                // is still an answer that must reach the source checks below.
-                var videoPending = false
                 var warm: SessionRequest? = null
-                var warmPending = false
                 when (state.toInt()) {
                     0 -> {
                         RuntimeHelpers.throwOnFailure(it)
-                        if (seamless) {
-                            state = 1
-                            // Each suspending call sets state first so the resume enters the
-                            // matching branch; a call that returns at once just continues in this
-                            // pass.
-                            video = controller.resolveVideo(request, this)
-                            if (video === suspended) return suspended
-                            videoPending = true
-                        } else {
+                        if (!seamless) {
                             warm = warmSource
                             if (warm == null) {
                                 state = 2
@@ -101,46 +89,33 @@
                                 if (loaded === suspended) return suspended
                                 warm = loaded as SessionRequest?
                             }
-                            warmPending = true
-                        }
-                    }
-                    1 -> {
-                        RuntimeHelpers.throwOnFailure(it)
-                        video = it
-                        videoPending = true
-                    }
+                        }
+                    }
+                    1 -> RuntimeHelpers.throwOnFailure(it)
                     2 -> {
                         RuntimeHelpers.throwOnFailure(it)
                         warm = it as SessionRequest?
-                        warmPending = true
-                    }
-                    3 -> {
-                        RuntimeHelpers.throwOnFailure(it)
-                        video = it
-                        videoPending = true
                     }
                     else -> {
                         CoroutineGuard.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                source = null
-                if (warmPending) {
-                    // A warm session is consumed on the controller and wrapped as a StreamSource;
-                    // without one the coroutine falls back to resolveVideo under state 3, clearing
-                    // resolved first.
-                    if (warm != null) {
-                        controller.consumeWarm(request)
-                        source = StreamSource(warm, request.id)
-                    } else {
-                        resolved = null
-                        state = 3
+                if (warm != null) {
+                    // A warm session is consumed on the controller and wrapped as a StreamSource.
+                    controller.consumeWarm(request)
+                    source = StreamSource(warm, request.id)
+                } else {
+                    // Without one the alternate stream answers. In state 1 that answer is already
+                    // in it, and a null there must not start a second lookup.
+                    var video = it
+                    if (state.toInt() != 1) {
+                        // Each suspending call sets state first so the resume enters the matching
+                        // branch; a call that returns at once just continues in this pass.
+                        state = 1
                         video = controller.resolveVideo(request, this)
                         if (video === suspended) return suspended
-                        videoPending = true
-                    }
-                }
-                if (videoPending) {
+                    }
                     val found = video as PlaybackSession2?
                     source = if (found != null) AlternateSource(found, request.id) else null
                 }
